Tapping a recommended post card can open the wrong post or silently do nothing. Each card remembers the row it had when it was last bound, not the row it shows now. If the list changes without every card being rebound, for example after an item is removed or inserted, a tap fetches whatever sits at the old index. That opens and logs the wrong post id, or fails quietly past the end of the list. Taps should always open, and report in analytics, the post the card is actually showing. A card that is on its way out should do nothing.

Today the adapter freezes the row number into the view when the card is bound. onBindViewHolder fills in the image and title, then calls container.setOnClickListener(this) and container.setTag(position) with the int it was handed. onClick reads the tag back. If the tag is an Integer, it treats it as the row, calls getItem on it, runs the access check, starts the review screen, and logs the click with that row and the post's id.

That is only correct while every card's last bind matches its current row. RecyclerView does not promise this. When items are inserted or removed with ranged notifications, cards that merely shift up or down are moved, not rebound, so their tags keep the old index. The comment in onBindViewHolder says a recycled card reports its current row. That is true for recycling, but not for cards that shift without a rebind. Whether the shared base adapter ever uses ranged notifications still has to be checked. It is likely enough, and the fix costs nothing when it doesn't.

Take three posts A, B and C bound at rows 0, 1 and 2, and suppose A is removed with a ranged notification. Under the present lines, the card showing B still carries tag 1. Tapping it calls getItem(1), which is now C, so the review screen opens C and analytics records pos "1" with C's id. The card showing C carries tag 2. getItem(2) is then past the end, which probably throws. The catch swallows it, so the tap does nothing and no event is logged. Under the new lines, the B card asks its holder for the row it occupies, gets 0, opens B and logs pos "0" with B's id. The C card gets 1 and opens C.

RecyclerView already tracks the right answer in ViewHolder.getAdapterPosition(). That value reflects pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder no longer maps to a row, for instance while its item is being removed or after a full data-set change that has not been laid out yet. So the card should carry its holder rather than a number, and the position should be worked out at tap time.

The code itself suggests another route: keep the Integer tag and call notifyDataSetChanged after every data change so that everything is rebound. That pushes a rule onto every caller of the base adapter, throws away item animations, and still leaves a window before the next layout where tags are stale. A second option is to tag the card with the ForumRecommendPostInfo itself. That would open the right post, but it loses the row for the "pos" analytics value, which still needs to be the live position. Tagging with the holder gives both the post and the row.

Since the holder is now the tag, the listener and tag no longer need resetting on every bind. Both can be wired once in createItemViewHolder, right after the holder is built. onBindViewHolder then only fills in the image and title, and its comment about refreshing the tag goes away because it would be false. The header comment also has to change. It currently says binding stores the position as the tag, and it should instead describe the holder-as-tag arrangement.

I am splitting onClick so that its trace-engine enter and exit calls and its try/catch stay where they are, around a smaller body. A private resolvePosition turns the tag into a row. A RecommendPostViewHolder gives getAdapterPosition(), an Integer tag is still honoured as a fixed row, and anything else gives NO_POSITION. A private openPost holds the body that exists today, unchanged in order and meaning: fetch the post, run ForumAccessChecker.checkPostAccess with the post's gender type, start ForumReviewActivity with forum_review_pid and forum_review_is_allow_to_cate set to true when the check passes, and then log opt_forum_detail_recommend_post_click with "pos" and "fid" regardless of the check. The comments there stay, including the example of the third card logging pos "2". Keeping the Integer branch matters because onClick is public and the adapter is itself the listener, so a view tagged with a plain number elsewhere keeps its current behaviour.

For edge cases, a tap on a card whose holder reports NO_POSITION is now ignored outright: no activity starts and no analytics event is sent. Before, such a tap might have opened a neighbouring post. An Integer tag of -1 equals NO_POSITION and is ignored too, which before would probably have thrown inside getItem and been swallowed, so nothing visible changes there. Any other failure in openPost is still caught and printed exactly as before, and the exit trace call still runs afterwards.

One assumption needs stating. getAdapterPosition counts rows the way RecyclerView sees this adapter. onBindViewHolder already passes its raw position straight to getItem, so the base adapter probably maps adapter positions to items one-to-one. If it ever adds header rows with an offset, both paths would need the same correction, so that is worth confirming in the base class.

Nothing changes for construction. The adapter is still created with an Activity as the context and still uses that context for startActivity and analytics. The holder class keeps its name, fields and constructor, and no analytics key or intent extra changes, so the review screen and the reporting side see the same data they do now.

A test should bind three posts, remove the first with notifyItemRemoved(0), let layout settle, then tap the card now at row 0. It should assert that the intent carries B's id and that the event logs pos "0" with B's id. A second case should tap a holder during its removal and assert that no activity is started and no event is logged. A third should call onClick on a view tagged with Integer 2 and check the same behaviour as today.

@@ -1,7 +1,9 @@
 /*
  * Lays out recommended posts as image-and-title cards and opens a post's review screen when its
- * card is tapped. Binding stores each card's position as the container's tag, and onClick uses
- * that tag to fetch the post from the adapter again. Opening the screen depends on
+ * card is tapped. Each card keeps its own view holder as the container's tag, and onClick asks
+ * that holder which row it occupies at the moment of the tap before fetching the post from the
+ * adapter, so cards that shift without being rebound still open the post they show. Opening the
+ * screen depends on
  * ForumAccessChecker passing for the post's gender type, but the click is logged to analytics with
  * its position and post id either way.
  */
@@ -42,7 +44,12 @@
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recommend_post, parent, false);
-        return new RecommendPostViewHolder(view);
+        RecommendPostViewHolder viewHolder = new RecommendPostViewHolder(view);
+        // The card is wired once per holder. Its tag is the holder itself, so a tap is resolved
+        // against the row the holder occupies when tapped, not the row it was last bound to.
+        viewHolder.container.setTag(viewHolder);
+        viewHolder.container.setOnClickListener(this);
+        return viewHolder;
     }
 
     @Override
@@ -51,40 +58,56 @@
         ForumRecommendPostInfo postInfo = getItem(position);
         viewHolder.imageView.setImageFromUrl(postInfo.getImageUrl());
         viewHolder.titleView.setText(postInfo.getTitle());
-        // The listener is set on every bind, and the position tag is refreshed with it, so a
-        // recycled card reports its current row.
-        viewHolder.container.setOnClickListener(this);
-        viewHolder.container.setTag(position);
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         try{
-            Object tag = v.getTag();
-            // Views without an Integer tag are ignored.
-            if (tag instanceof Integer){
-                int position = (int) tag;
-                ForumRecommendPostInfo postInfo = getItem(position);
-                // The review screen starts only if the access check passes. It receives the post
-                // id and forum_review_is_allow_to_cate set to true.
-                if (ForumAccessChecker.checkPostAccess(context, postInfo.getGenderType())){
-                    Intent intent = new Intent(context, ForumReviewActivity.class);
-                    intent.putExtra("forum_review_pid", postInfo.getId());
-                    intent.putExtra("forum_review_is_allow_to_cate", true);
-                    context.startActivity(intent);
-                }
-                // Logged whether or not access was granted. For example, the third card logs pos
-                // "2" and that post's id.
-                HashMap<String, String> maps = new HashMap<>();
-                maps.put("pos", "" + position);
-                maps.put("fid", postInfo.getId());
-                AnalyticsUtils.trackEventWithParams(context, "opt_forum_detail_recommend_post_click", maps);
+            int position = resolvePosition(v.getTag());
+            // Taps that cannot be matched to a current row are ignored: nothing opens and nothing
+            // is logged.
+            if (position != RecyclerView.NO_POSITION){
+                openPost(position);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Maps a card's tag to the row it shows right now. A holder reports its live adapter
+     * position, which is NO_POSITION while its row is being removed or before a pending data
+     * change has been laid out. A plain Integer tag is still taken as a fixed row. Any other tag
+     * yields NO_POSITION.
+     */
+    private int resolvePosition(Object tag){
+        if (tag instanceof RecommendPostViewHolder){
+            return ((RecommendPostViewHolder) tag).getAdapterPosition();
+        }
+        if (tag instanceof Integer){
+            return (int) tag;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void openPost(int position){
+        ForumRecommendPostInfo postInfo = getItem(position);
+        // The review screen starts only if the access check passes. It receives the post
+        // id and forum_review_is_allow_to_cate set to true.
+        if (ForumAccessChecker.checkPostAccess(context, postInfo.getGenderType())){
+            Intent intent = new Intent(context, ForumReviewActivity.class);
+            intent.putExtra("forum_review_pid", postInfo.getId());
+            intent.putExtra("forum_review_is_allow_to_cate", true);
+            context.startActivity(intent);
+        }
+        // Logged whether or not access was granted. For example, the third card logs pos
+        // "2" and that post's id.
+        HashMap<String, String> maps = new HashMap<>();
+        maps.put("pos", "" + position);
+        maps.put("fid", postInfo.getId());
+        AnalyticsUtils.trackEventWithParams(context, "opt_forum_detail_recommend_post_click", maps);
     }
 
     public static class RecommendPostViewHolder extends RecyclerView.ViewHolder{
